The LiveData wiring in PetsRepository is more elaborate than what it does. getPet merges in a second source that never receives a value, nests its cached-row checks, and the pet list is held in a mediator although nothing is merged into it. Simplify this so a reader sees only the sources that matter. Callers of getPet must get the same values in the same order.

In getPet, result is a MediatorLiveData with two sources: the database query pet and a local MutableLiveData called updates. The updates object is created empty, and its observer would copy any value straight into result. The comment above the first source says that the server copy is posted below, so the network value probably reaches result directly and updates stays empty for its whole life. A reader still has to search the rest of the function to learn that, because the wiring suggests that network data arrives through updates.

The other possible repair is to keep updates and send the server copy through it. I decide against that, because a MediatorLiveData observes its sources only while it is active itself. A value posted to updates would then reach result only once something observes result, which is a change in delivery and adds a hop for no gain. Dropping updates keeps one database source and one result. Since updates is a local val, any use of it further down in getPet would fail to compile, so the removal cannot silently break anything.

The observer on pet really has three cases: no row, a row while result is still empty, and a row after result already holds a value. Today they are spread over an if, an else and an inner if. A single when with two branches states the first two cases side by side, and the third falls through without doing anything. The order of the conditions matters, because the null check has to come first: it logs the missing row whether or not result has a value, and it lets the second branch treat it as non-null. I keep both debug messages as they are.

Suppose the database first emits null for petId "42", then row A, then a changed row B. Under the present lines, null only logs that the pet is not available, A is stored because result.value is null, and B is ignored because result.value is A. Under the when, null takes the first branch, A takes the second, and B matches neither, so result still holds A. If the server copy is set before the first row arrives, that row is ignored in both versions too. A test should pin down exactly these sequences, with an observer attached, since the mediator passes nothing on otherwise. OfflineTest already attaches one with observeForever to what getPet returns, and that call keeps compiling because the return type stays LiveData<Pet>.

The pets field has the same kind of surplus. Its comment describes values that refreshPets posts, which a plain MutableLiveData supports, so the mediator type only hints at a merge. The field is private, so checking that nothing calls addSource on it means looking only inside this class. MediatorLiveData extends MutableLiveData, so posting to pets works as before. Both types are still needed, one for result and one for pets, so the imports stay.

@@ -75,25 +75,19 @@
 
         val pet = AppDatabase.getDatabase(context).petDao().getPet(petId)
 
-        val updates = MutableLiveData<Pet>()
         val result = MediatorLiveData<Pet>()
 
         // Only the first non-null database value is taken: once result holds a value, later
         // emissions from this source are ignored, so they cannot overwrite the server copy posted
         // below.
         result.addSource(pet) {
-            if (it == null) {
-                LOG.debug("Pet is not available in the database")
-            } else {
-                if (result.value == null) {
+            when {
+                it == null -> LOG.debug("Pet is not available in the database")
+                result.value == null -> {
                     LOG.debug("Pet loaded from DB")
                     result.value = it
                 }
             }
-        }
-
-        result.addSource(updates) {
-            result.value = it
         }
 
         // Fetched even when a cached row exists; execute() blocks, which is why this runs on the
@@ -123,7 +117,7 @@
      * Holds the latest list from refreshPets; each successful refresh posts twice, cached rows
      * then the server list.
      */
-    private val pets = MediatorLiveData<List<Pet>>()
+    private val pets = MutableLiveData<List<Pet>>()
     private fun refreshPets() {
         LOG.debug("Refresh pets")
         scope.launch(Dispatchers.IO) {
